A bookmark with a recorded watchedAt always counts as fully watched, so a title being played a second time looks finished from its first second. Callers need a way to ask whether the current play time alone reaches the end, while existing calls keep today's answers.

The check tries its rules in order, and the first one that is met returns true. A non-null watchedAt is the first rule, so it returns before playTime is compared with anything. That suits the question "has the user ever finished this?", but it hides a different one: "is the current playback at its end?". Once watchedAt is recorded, the second question cannot be answered here, because every playTime gives the same result.

I add an optional ignoreWatchedAt parameter to invoke, false by default, and make the watchedAt rule apply only when it is false. The alternative of dropping the rule would change the answer for every caller. Clearing watchedAt on a copy of the bookmark would push knowledge of these rules out to the callers. GetPlaybackStartTimeUseCase and TransformBookmarksForContinueWatchingUseCase both depend on this class, and the default keeps one-argument calls valid with the same result. Whether either of them should pass true is a separate decision; resuming a second viewing is probably the first candidate.

Take a bookmark with a recorded watchedAt, a playTime of 600 and an item duration of 3600, with no item-specific minimum and a 90 percent setting. Today the result is true. With ignoreWatchedAt set to true, the check goes on to the play time rules, 600 falls short of both the duration less one and 90 percent of it, and the result is false. At a playTime of 3599 the same call gives true, this time because of the play time. Without the new argument, both cases still return true.

When watchedAt is null, the parameter makes no difference. The bookmark type check still comes first, so a bookmark that is not WATCHED throws whichever value is passed. A caller that opts in must accept that a finished title whose playTime has gone back to zero counts as not fully watched. Tests should pin down the 600 case with and without the option, the 3599 case with it, and the exception for another bookmark type. The comments that describe the watchedAt rule as unconditional also need to mention the exception.

@@ -2,7 +2,8 @@
  * Decides whether a WATCHED bookmark counts as fully watched by trying rules in order. First it
  * checks for a recorded watchedAt, then for a minimum play duration taken from the item or its
  * duration less one, then for a percentage of the duration supplied by
- * GetBookmarkPercentageWatchedUseCase. The first rule that is met returns true.
+ * GetBookmarkPercentageWatchedUseCase. The first rule that is met returns true. Callers can leave
+ * out the watchedAt rule to judge the current play time alone.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.bookmark
 
@@ -23,7 +24,15 @@
 
   private val log = devLogger
 
-  operator fun invoke(bookmark: Bookmark): Boolean {
+  /**
+   * @param ignoreWatchedAt when true, a recorded watchedAt does not count and only the play time
+   * decides. Use it for a title that is being watched again, where watchedAt comes from an earlier
+   * viewing and says nothing about the current position.
+   */
+  operator fun invoke(
+    bookmark: Bookmark,
+    ignoreWatchedAt: Boolean = false
+  ): Boolean {
     // Any other bookmark type throws a RuntimeException before anything is read.
     if (bookmark.bookmarkType != Bookmark.Type.WATCHED) {
       throw RuntimeException("Cannot check if bookmark of type ${bookmark.bookmarkType} is fully watched")
@@ -43,8 +52,9 @@
       "Checking if ${item.title} is fully watched. playTime=$playTime duration=$duration id=${item.id} type=${item.type}"
     )
 
-    // A recorded watchedAt means watched, whatever the play time.
-    if (bookmark.watchedAt != null) {
+    // A recorded watchedAt means watched, whatever the play time, unless the caller asked to
+    // ignore it.
+    if (!ignoreWatchedAt && bookmark.watchedAt != null) {
       log?.d(
         TAG_IS_FULLY_WATCH_UC,
         "${item.title} - IS fully watched - watchedAt=${bookmark.watchedAt}"
